The soulmate screen shows a reading people may well want to send to a friend or a partner, but its header offers nothing except going back, so passing the reading on means taking a screenshot or retyping it. Please let the user share the reading from the header through the normal Android share sheet. What is sent should be plain text holding the screen title, the trait and the detail, exactly for the profile being viewed. No other profile data should be included. Going back and the reading on the card should stay as they are.

The screen takes a profile, gets a trait and a detail from MatchContentData.soulmate, and shows them under a header row. That row holds an IconButton wired to onBack and a title Text, and nothing else. The pair is already in hand at the top of SoulmateScreen, yet the only action in the header is leaving. A reading like this is something people pass along, so the gap is a missing way out for the text and not anything wrong in how it is computed.

I want to use the system share sheet, via an ACTION_SEND intent of type text/plain wrapped in a chooser. The other route I consider is a copy button writing to the clipboard. That needs its own confirmation on Android versions that show none, and the user then still has to open another app and paste. The share sheet is its own feedback, and it leaves the choice of target to the user.

I also consider adding an onShare parameter next to onBack, since going back is handed to the caller that way. For navigation that makes sense, because only the caller knows where back leads. Sharing is different: everything it needs, the title, trait and detail, is already inside this composable. A new parameter would either force callers to change or, with an empty default, leave a button that does nothing. So the signature stays as it is and the screen launches the chooser itself, using the context from LocalContext.

The text must come from the same pair the card shows. If the click handler called MatchContentData.soulmate again, the sent text would match the card only if that function always gives the same answer for a profile, which I would have to check. Capturing trait and detail from the remembered destructuring avoids the question. When a different profile is passed, remember computes a new pair and the click handler is built with the new values, so the shared text follows the card. The message takes nothing straight from the profile, only the title and those two texts; whether a reading mentions anything personal depends on the content data, and in that case the user already sees it on the card.

I split the work in two. One small function joins the title, trait and detail with a blank line between them, and another builds the intent and starts it. The joining function has no Android dependency, so a plain unit test can pin it. It accepts CharSequence for trait and detail: both are probably String, but all these lines show is that Text accepts them, and CharSequence covers either kind of text that Text takes. It skips blank parts and trims the others, so that an empty detail does not leave trailing empty lines in someone's message.

Take a title of "Soulmate", a trait of "Calm" and a detail of "A steady partner suits you." Today the header shows the back arrow and "Soulmate", and there is no control that sends any of this anywhere. Afterwards, tapping the share icon opens the chooser with the subject "Soulmate" and the body "Soulmate", an empty line, "Calm", an empty line, "A steady partner suits you." If the detail were an empty string, the body would be just "Soulmate", an empty line and "Calm", with nothing trailing.

The layout needs a little care. A Row measures children without a weight in order, so a long title, perhaps in a translation or at a large font scale, could take all the remaining width and squeeze a button placed after it down to nothing. Giving the title Text a weight of 1f makes the Row reserve room for both buttons first. The title still starts right after the back arrow, and the share button sits at the far end. The one visible consequence for the title is that a very long one wraps somewhat earlier than it does now. Since the title string is now needed in four roles, as header, subject, chooser title and message, I read the resource once into a local value.

One limit I accept: the share icon gets a null contentDescription, the same as the back arrow. A spoken label for screen readers needs a translated string resource, and hard-coding an English one here would be wrong beside a title that comes from resources. Labelling both header buttons together is sensible follow-up work.

A test should pin the joined text: all three parts in order with one blank line between each, surrounding whitespace trimmed, and a blank detail omitted without a trailing separator. A UI test could also capture the started intent and check that the chooser wraps an ACTION_SEND whose EXTRA_TEXT matches the card, and that after switching profile the text is the new reading. It is also worth confirming that the back button still calls onBack once and never opens the chooser.

@@ -1,11 +1,14 @@
 /*
- * Shows the soulmate reading for a user profile as a full screen. A header row holds a back button
- * and a title, and below it a scrolling card shows a trait headline with its longer detail text.
+ * Shows the soulmate reading for a user profile as a full screen. A header row holds a back button,
+ * a title and a share button, and below it a scrolling card shows a trait headline with its longer
+ * detail text. The share button offers the reading as plain text through the system share sheet.
  * The trait and detail come from MatchContentData.soulmate and are cached for each profile.
  * Leaving the screen is left to the caller through onBack.
  */
 package com.pelrador.fortune
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,6 +39,8 @@
     // passed, and other recompositions reuse the cached pair. The destructuring needs soulmate to
     // return a value with two components.
     val (trait, detail) = remember(profile) { MatchContentData.soulmate(profile) }
+    val title = stringResource(R.string.match_soulmate_title)
+    val context = LocalContext.current
     NightSkyBackground {
         Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
             Row(
@@ -51,11 +58,25 @@
                     )
                 }
                 Text(
-                    stringResource(R.string.match_soulmate_title),
+                    title,
                     color = FortuneColors.textOnDarkPrimary,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
+                    // The weight keeps room for the share button even when the title is long.
+                    modifier = Modifier.weight(1f),
                 )
+                // Shares the same pair the card shows, so the sent text matches the screen.
+                IconButton(
+                    onClick = {
+                        shareSoulmateReading(context, title, soulmateShareText(title, trait, detail))
+                    },
+                ) {
+                    Icon(
+                        Icons.Filled.Share,
+                        contentDescription = null,
+                        tint = FortuneColors.textOnDarkPrimary,
+                    )
+                }
             }
             // verticalScroll comes before padding, so the 20dp inset scrolls along with the card
             // instead of staying fixed around the viewport.
@@ -85,3 +106,20 @@
         }
     }
 }
+
+// Joins the parts with a blank line between them. Blank parts are skipped, so an empty detail
+// leaves no trailing gap in the message.
+internal fun soulmateShareText(title: String, trait: CharSequence, detail: CharSequence): String =
+    listOf(title, trait, detail)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "\n\n") { it.trim() }
+
+// Opens the system chooser, so the user picks the target app each time.
+private fun shareSoulmateReading(context: Context, title: String, text: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, title)
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    context.startActivity(Intent.createChooser(send, title))
+}
